There is no way to ask for a full sync on demand: sync() decides alone, so a user whose local data is incomplete stays on incremental syncs. Let callers request one, and keep the request alive through failed or cancelled attempts until a sync completes. Ordinary calls with no request outstanding must behave as before.

Today sync() takes only an optional trace, and the local needFullSync comes entirely from the private needFullSync() check. That check depends at least on the stored version, as the comment in handleSyncDone about currentVersion shows. A caller who knows that the local data has gaps therefore has no say. With a stored lastEventTs of 1700000000000 and a check that returns false, every sync() call records needFullSync as false, however often it is repeated.

I add a forceFullSync parameter that defaults to false. The debug screen calls sync() and the connection listeners call sync(mConnectAndSyncTrace), so both forms still compile and keep their meaning. A plain parameter is not enough, though. The connection listeners also call destroy() and start their own sync, so a reconnect could cancel the forced run and replace it with an incremental one. I therefore remember the request in mFullSyncPending and clear it only in handleSyncDone, next to the line that stores the version. Resetting lastEventTs or the stored version would probably also lead to a full sync, but it would overwrite saved state just to carry a request that belongs in memory.

With the same timestamp and a check that returns false, sync(forceFullSync = true) now gives needFullSync as true. If that run fails or is cancelled, the next sync(mConnectAndSyncTrace) gives true as well. Once a sync completes, the following plain call gives false again. The operand order matters: needFullSync() has to be evaluated first, because it also opens the personal realm after an upgrade, and a short-circuit on the pending flag would skip that.

A forced call without a current TeamContext still returns the error and leaves nothing pending, because the flag is set only in the else branch. The flag is @Volatile, since completion probably happens on a different thread from the call. It does not survive a process restart, which I accept for an explicit request. It is also not tied to a team, so after a team switch the new team's sync would consume it. A test should pin down that a forced request survives a failed sync and a destroy(), that a completed sync clears it, and that a plain call with nothing pending still follows needFullSync() alone.

@@ -66,6 +66,11 @@
     private val mLogger = DIMLogger.getLogger(javaClass)
     private val mSyncDisposeBag = CompositeDisposable()
     /**
+     * Set by a forced sync and cleared only when a sync completes.
+     */
+    @Volatile
+    private var mFullSyncPending = false
+    /**
      * Changed directly by the register methods, but notifications iterate over a copy.
      */
     private val mStatusChangedListeners = arrayListOf<DIMSyncStatusChangeListener>()
@@ -106,15 +111,22 @@
     /**
      * Fails at once when there is no current TeamContext; otherwise destroy() runs at call time,
      * but the phases only start when the returned Completable is subscribed.
-     */
-    fun sync(_trace: Trace? = null): Completable {
+     *
+     * With forceFullSync the init and data phases run even when an incremental sync would do. If
+     * that sync fails or is cancelled, later calls stay full syncs until one completes.
+     */
+    fun sync(_trace: Trace? = null, forceFullSync: Boolean = false): Completable {
         val teamContext = TeamContext.current()
         if (teamContext == null) {
             return Completable.error(Throwable("Cannot Sync while TeamContext is null!"))
         } else {
+            if (forceFullSync) {
+                mFullSyncPending = true
+            }
             val trace = _trace ?: Trace.`in`("sync")
             val lastEventTs = teamContext.preference.lastEventTs
-            val needFullSync = needFullSync()
+            // needFullSync() goes first, as it also opens the personal realm after an upgrade
+            val needFullSync = needFullSync() || mFullSyncPending
             trace.log("sync_data", hashMapOf("lastEventTs" to lastEventTs,
                     "needFullSync" to needFullSync))
 
@@ -238,6 +250,8 @@
         // This must match currentVersion in needFullSync, or every sync would be treated as a full
         // sync.
         GlobalPreference.get().version = "0.87.0.2342"
+        // A forced full sync counts as served only now that a sync has completed.
+        mFullSyncPending = false
         // Failures while releasing cached connection events are ignored, so the rest of the
         // completion work still runs.
         tryIgnore { teamContext.connectionClient.releaseCachedEvents() }
